Folder listings lose their shared and recycle-bin badges whenever an item carries more than one overlay. Today the overlays are only recognised when the list holds exactly one entry, so an item that is both shared and, say, marked with another overlay shows up as an ordinary file. Every entry in the list should count, so the right badges appear whatever else the server attaches.

In parseFolderListing each child's overlays are read in a roundabout way. The code fetches the array with getArrayOrEmpty, which never returns null, so its null check is always true. It then ignores that array and reads the same key again with getStringOrDefault. It cuts two characters off each end of the resulting text and compares what remains with "shared" and "recycle". That only works when the list has exactly one entry. For ["shared"] the text is 10 characters and substring(2, 8) gives shared. For ["shared","locked"] the remainder is shared","locked, which matches neither word, so setShared is never called and the item loses its badge in the listing. The approach also depends on how the JSON library renders an array as a string. If a library version refuses getString on a non-string value, the default null comes back and no flag is ever set.

The array is already in hand, so the natural fix is to walk it and test each entry on its own. I want to move that into a small private helper next to applyActions, which already does the same job for the actions list: it turns the contents of a node's list into state on the entry. The call site in the child loop then becomes one line, and the comments that explain the substring arithmetic go away along with the arithmetic. I keep the exact, case-sensitive comparison with "shared" and "recycle", because that is what the server sends today and what the current code accepts.

The helper has to handle one edge case. If overlays ever arrives as a string holding JSON text rather than a real array, the current code could still match a single-entry list through its text form. To keep that working, the helper falls back when the array comes back empty. It reads the value as a string and tries to parse it as a JSONArray, and text that does not parse gives no flags. A plain string such as "shared" gave no flag before, because substring(2, 4) yields "ar", and it gives none now because it does not parse as an array. A missing key still sets nothing. An entry that is not text is rendered by optString and simply fails to match. Both flags can now be set from one list, for example ["shared","recycle"], where the old code would have set neither.

Nothing outside the child loop changes. The folder's own fields, applyActions and the order of addChild calls stay as they are. SearchTask uses parseFolderListing and only sees more accurate shared and deleted flags on the entries.

A test should feed a listing whose children carry ["shared"], ["recycle"], ["shared","locked"], an empty list and no overlays key. It should assert that the first, second and third children get the expected flags, that the fourth and fifth get none, and that the multi-entry case now marks the child as shared.

@@ -114,6 +114,34 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Sets the shared and deleted flags from the node's overlays list. Every entry is checked, so
+   * other overlays next to shared or recycle no longer hide them. An overlays value given as JSON
+   * text is read as an array; anything else sets no flag.
+   */
+  private static void applyOverlays(JSONObject nodeinfo, FileEntry node) {
+    JSONArray overlays = getArrayOrEmpty(nodeinfo, "overlays");
+    if (overlays.length() == 0) {
+      String overlayText = getStringOrDefault(nodeinfo, "overlays", null);
+      if (overlayText != null) {
+        try {
+          overlays = new JSONArray(overlayText);
+        } catch (JSONException e) {
+          overlays = new JSONArray();
+        }
+      }
+    }
+    for (int index = 0; index < overlays.length(); index++) {
+      String overlay = overlays.optString(index, null);
+      if ("shared".equals(overlay)) {
+        node.setShared(true);
+      }
+      if ("recycle".equals(overlay)) {
+        node.setDeleted(true);
       }
     }
   }
@@ -672,25 +700,8 @@
       node.setFormatsUri(getStringOrDefault(jsonObject, "formatsURI", null));
       applyActions(jsonObject, node);
       
-      JSONArray ovds = getArrayOrEmpty(jsonObject, "overlays");
-      if (ovds != null) {
-        // The overlays array is read back as its text form, so only a single-entry list matches.
-        // For example, ["shared"] is 10 characters and trims with substring(2, 8) to shared, while
-        // a two-entry list keeps inner quotes and a comma and sets neither flag.
-        String sharingString = getStringOrDefault(jsonObject, "overlays", null);
-        // strip the surrounding [" and "] of the overlay list
-        if (sharingString != null && sharingString.length() >= 4) {
-          sharingString = sharingString.substring(2, sharingString.length()-2);
-
-          if (sharingString.equals("shared")) {
-            node.setShared(true);
-          }
-
-          if (sharingString.equals("recycle")) {
-            node.setDeleted(true);
-          }
-        }
-      }
+      // shared and recycle overlays become the child's badges, whatever else the list holds
+      applyOverlays(jsonObject, node);
 
       result.addChild(node);
     }
